The token refresh path is only tested for a signed-in member. Nothing checks that a guest's saved trip keeps getting pushes after Play services issues a new token. The trip's registration should then carry the new token, and a test should prove it.

Today the refresh case is covered only by aRefreshedTokenIsHeldForTheMembersDevice, which asserts on the member number. The guest path is tested once, in aGuestsSavedTripRegistersItsTraveler. That test builds home from the second splash start, finds the trip, runs the RESERVATION job and asserts the traveler's first name and the first token. No test shows that the device sync which follows onNewToken reaches a reservation registration. A guest whose token rotates could silently stop getting trip notifications.

The refresh test needs the same starting state as the guest test: guest mode chosen, home built, the trip found with TOKEN issued, and the reservation registration received. Copying those dozen lines would leave two copies of the splash and home setup to drift apart. The guest setup should become a private helper that returns the received registration, matching how memberRegistered serves the member tests. The existing guest test then calls the helper and keeps both of its assertions, "Maria" for firstName and TOKEN for deviceToken, so no check is dropped. The helper's closing comment changes so that it describes handing the registration back rather than the assertions that move to the caller.

The new test follows the member refresh test step for step. It issues NEW_TOKEN first, calls onNewToken on PushListenerService and runs the sync_push_device intent through runJob, which still asserts that job 1001 is pending for PushRegistrationService. It then polls for a registration with record locator "JQKWPN" and deviceToken NEW_TOKEN. Before the sync, the only registration for "JQKWPN" carries "fcm-token-5e1f0c2a", so the predicate cannot match early. It matches only when the job has re-registered the trip with "fcm-token-7d4e3891". The device sync probably registers every stored registration, reservations included, and this test pins that down.

No member is signed in on this path, so there is no current user to reset at the end. findTrip stays public and unchanged for its other callers, which still search for "VBNRTS".

@@ -140,7 +140,26 @@
 
     @Test
     public void aGuestsSavedTripRegistersItsTraveler() throws Exception {
+        Notifications.Registration traveler = guestTripRegistered(RuntimeEnvironment.getApplication());
+        assertEquals("Maria", traveler.firstName);
+        assertEquals(TOKEN, traveler.deviceToken);
+    }
+
+    /** Play services gives a guest's device a new token: the saved trip's registration then holds it. */
+    @Test
+    public void aRefreshedTokenIsHeldForTheGuestsTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        guestTripRegistered(app);
+        PlayServicesToken.issue(app, NEW_TOKEN);
+        Robolectric.buildService(PushListenerService.class).create().get().onNewToken(NEW_TOKEN);
+
+        // The device sync must re-register the trip's traveler with the new token.
+        runJob(app, IntentFactory.fromAction("com.aa.android.action.sync_push_device", null).resolveTarget(app).getIntent());
+        registration(r -> "JQKWPN".equals(r.recordLocator) && NEW_TOKEN.equals(r.deviceToken));
+    }
+
+    /** A guest finds Maria's trip from home: the reservation job registers the device's token for her. */
+    private Notifications.Registration guestTripRegistered(Application app) throws Exception {
         nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         BusinessUtils.get().setContinueAsGuestSelectedProperty(app, true);
         // A second splash start, after guest mode is chosen, leads to home; its intent is the one
@@ -154,11 +173,10 @@
         PlayServicesToken.issue(app, TOKEN);
         findTrip(home, "Maria", "Garcia", "JQKWPN");
 
-        // The reservation job sends the trip's traveler name and the device token.
+        // The reservation job sends the trip's traveler name and the device token; the
+        // registration received is returned for the caller's checks.
         runJob(app, PushRegistration.Type.RESERVATION);
-        Notifications.Registration traveler = registration(r -> "JQKWPN".equals(r.recordLocator));
-        assertEquals("Maria", traveler.firstName);
-        assertEquals(TOKEN, traveler.deviceToken);
+        return registration(r -> "JQKWPN".equals(r.recordLocator));
     }
 
     /** A stale-trip lookup given no ids leaves the shared database open for its other users. */
